The user's own new post should be moved to the top the first time this feed loads. If the first refresh fails, say on a bad connection, the retry loads the list but leaves the post in its ordinary position. A failed refresh should not use up that one chance.

The counter isfirst exists so that the first refresh puts the user's own post on top. Today it goes up in onRefresh, just before getDataByType(0) sends the request, so it counts attempts and not loads. A request that fails still moves it from 0 to 1, although no list arrives to rearrange. The retry then moves it to 2, and the conversion step, which probably checks for a value of exactly 1, treats that retry as an ordinary later refresh.

Take a stored post id of 42, a first request that fails, and a second that returns posts 7, 42, 9. Under the present lines the counter reads 2 when the second response arrives, so the list stays 7, 42, 9. Counting in onSuccess leaves it at 0 after the failure and makes it 1 just before utils.setData receives the response, so the list becomes 42, 7, 9. When the first request succeeds, the counter is 1 at that point either way, and a second successful refresh still brings it to 2.

I could keep the increment where it is and take it back on failure, but then every unsuccessful outcome needs the same correction, and a forgotten one brings the problem back. Counting at the single place where data arrives needs no undoing. The increment has to come before utils.setData, because the conversion probably runs inside that call. It also has to depend on page being 0, since load-more answers reach the same callback and must not count as refreshes.

The comments that describe a refresh count need to speak of successful refreshes, including the one in refresh(), because the counter no longer depends on going through utils. The enclosing screen calls fragment2.refresh(), and that call stays as it is. A test should pin down failure then success with the post moved up, two successes with only the first moving it, and a load-more response leaving the counter alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a single feed list inside a swipe-refresh layout, with the list's own pull-refresh turned
  * off. A swipe calls refresh, which goes through utils.doRefresh into the onRefresh callback and
- * requests page 0; load-more requests the page utils supplies. On the first refresh only, a post
+ * requests page 0; load-more requests the page utils supplies. On the first successful refresh
+ * only (a failed one does not count), a post
  * whose id is stored under "my_dynamic_post_id" is moved to the top of the response and the stored
  * id is reset. A DynamicPostBean received over the event bus is converted and inserted at the head
  * of the list.
@@ -48,7 +49,7 @@
         return R.layout.dynamic_fragment2;
     }
 
-    //刷新次数，首次刷新时将我的动态置顶
+    //刷新成功的次数（失败不计），首次刷新成功时将我的动态置顶
     private int isfirst = 0;
 
     @Override
@@ -72,7 +73,6 @@
         utils.initList(xlist, adapter, new XListViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
-                isfirst++;
                 // Always requests page 0, whatever page utils passes.
                 getDataByType(0);
             }
@@ -175,6 +175,11 @@
             public void onSuccess(DynamicListResponse dynamicListResponse, String s) {
                 utils.stopXlist();
                 refresh_layout.setRefreshing(false);
+                // Counted here and not when the request is sent, so that a failed refresh does not
+                // use up the first one. Must precede setData, as onConvertData reads the counter.
+                if (page == 0) {
+                    isfirst++;
+                }
                 utils.setData(dynamicListResponse);
             }
 
@@ -213,7 +218,8 @@
     }
 
     public void refresh() {
-        // Going through utils keeps the refresh counter used by onConvertData in step.
+        // Goes through utils, which calls onRefresh back; the refresh counter used by onConvertData
+        // moves only once page 0 has arrived.
         if (utils != null)
             utils.doRefresh();
     }
